Handling a follow result and handling an unfollow result are two full copies of the same steps in FollowResultObserver, which differ only in the flag value, the event action and the toast text. Any fix to how rows are matched or announced has to be made twice, and one copy can easily be missed. Both also look up the tapped author again for every row and once more for the event. We want one shared flow that settles the author once. Kinds 0 and 1 must keep their current flags, events and toasts, and any other kind must still be rejected.

The `when(kind)` in `onChanged` has one branch for 0 and one for 1, and they do the same work. Each casts the payload to `FollowMember`, walks `fragment.adapter.data`, sets `follow` on every row by the tapped author, calls `notifyDataSetChanged()`, posts an `EventDynamicMessage` and shows a toast. Only three values differ: `true` or `false`, `DynamicAction.FOCUS` or `DynamicAction.CANCEL_FOCUS`, and "关注成功" or "取消关注". Everything else is duplicated text that has to be kept in step by hand.

The second weakness sits inside both copies. The loop condition compares `fragment.adapter.data[i].userId` with `fragment.adapter.data[fragment.clickedPosition].userId`, so the same author is looked up on every pass. The event then looks it up once more. Nothing in the code says that the id used for matching and the id that is posted must be the same one; they agree only because the index and the list do not change in between. Reading the id once into a local value makes that explicit.

My plan is to let a single branch, `0,1->`, serve both kinds. Inside it, `val follow = kind == 0` captures the only real decision, and the flag, the action and the toast text all derive from it. `val userId` holds the author of the clicked row, and both the comparison and the posted message use it.

I considered moving the body into a private function that takes the flag, the action and the text as parameters. That function would have to declare a type for the action, and one for the author id if that were passed too, and this code states neither type. Local values let the compiler infer them. Three loose parameters could also be combined wrongly, such as a follow flag with the cancel action, whereas one boolean cannot produce a mismatch. I also considered redrawing only the matching rows. That depends on how list indices map to adapter positions, which would have to be checked in the adapter first, so `notifyDataSetChanged()` stays.

As an example, suppose four rows have the user ids 7, 9, 5 and 7, and `clickedPosition` is 0. With kind 0, the present code looks up row 0 four times in the loop and a fifth time for the event. It sets `follow` to true on rows 0 and 3, posts `FOCUS` with 7 and shows "关注成功". The new code reads 7 once, marks the same two rows, posts the same message and shows the same text.

With kind 1 on the same list, `follow` is false. Rows 0 and 3 therefore get `follow = false`, the action is `CANCEL_FOCUS` with 7, and the toast is "取消关注". That again matches what the separate branch does today. The fragment constructs this observer with 0 for `followMemberResult` and with 1 for `cancelMemberResult`, so the constructor and the meaning of both numbers have to stay as they are.

The failure cases need some care. A kind other than 0 or 1 still reaches the `else` branch and throws `NullPointerException` before the payload is touched. The cast to `FollowMember` stays first in the shared branch, so a payload that is null or of the wrong type still fails before any row is read. If `clickedPosition` is out of range on a non-empty list, the present code throws on the first pass, and the new code throws just before the loop, so no row changes either way. On an empty list the present code skips the loop, redraws and then throws while building the event. The new code throws before the redraw, which makes no practical difference because there are no rows to draw.

Some comments have to follow the code. The remark that the author is read on every pass becomes false, so it should say that the id is read once and that the index must still point at the tapped row at that moment. The Chinese comment above the bus call mentions only the follow event and should cover both. The class comment can also state that the two kinds share one path and what sets them apart.

A test should use a list in which two rows share an author and a third does not, and run it with both kinds. It should pin down that only the matching rows change, that the posted action and id are right, and that the toast text fits the kind. One more case with kind 2 should expect the exception and unchanged rows.

@@ -15,24 +15,27 @@
 import com.eldanor.framework.utils.YGToast
 
 /**
- * kind 0 means a follow result and kind 1 an unfollow result. The payload is cast to FollowMember
- * but not read.
+ * kind 0 means a follow result and kind 1 an unfollow result. Both take the same path and differ
+ * only in the flag set on the rows, the action posted and the toast text. Any other kind throws.
+ * The payload is cast to FollowMember but not read.
  */
 class FollowResultObserver<T>(val kind:Int,val fragment: CommunityFocusFragment)  : Observer<Any> {
     override fun onChanged(t: Any?) {
        when(kind){
-           0->{
+           0,1->{
                val followMember: FollowMember = t as FollowMember
+               val follow = kind == 0
+               // The author is read once through clickedPosition, so that index must still point
+               // at the tapped row when the result arrives. The rows and the event share this id.
+               val userId = fragment.adapter.data[fragment.clickedPosition].userId
                for (i in 0 until fragment.adapter.data.size) {
-                   // The author is read through clickedPosition on every pass, so that index must
-                   // still point at the tapped row. If rows 0 and 3 share an author and row 0 was
-                   // tapped, both rows change.
-                   if (fragment.adapter.data[i].userId == fragment.adapter.data[fragment.clickedPosition].userId) {
-                       fragment.adapter.data[i].follow = true
+                   // If rows 0 and 3 share an author and row 0 was tapped, both rows change.
+                   if (fragment.adapter.data[i].userId == userId) {
+                       fragment.adapter.data[i].follow = follow
                    }
                }
                fragment.adapter.notifyDataSetChanged()
-               //发送关注事件
+               //发送关注或取消关注事件
                LiveEventBus.get(
                    EventDynamicMessage::class.java.name,
                    EventDynamicMessage::class.java
@@ -40,33 +43,16 @@
                    .post(
                        EventDynamicMessage(
                            10000019,
-                           DynamicAction.FOCUS,
-                           fragment.adapter.data[fragment.clickedPosition].userId
+                           if (follow) DynamicAction.FOCUS else DynamicAction.CANCEL_FOCUS,
+                           userId
                        )
                    )
                // Shown only after the rows and the event are updated.
-               YGToast.showToast(fragment.mActivity, "关注成功", Toast.LENGTH_SHORT)
-           }
-           1->{
-               val followMember: FollowMember = t as FollowMember
-               for (i in 0 until fragment.adapter.data.size) {
-                   if (fragment.adapter.data[i].userId == fragment.adapter.data[fragment.clickedPosition].userId) {
-                       fragment.adapter.data[i].follow = false
-                   }
-               }
-               fragment.adapter.notifyDataSetChanged()
-               LiveEventBus.get(
-                   EventDynamicMessage::class.java.name,
-                   EventDynamicMessage::class.java
+               YGToast.showToast(
+                   fragment.mActivity,
+                   if (follow) "关注成功" else "取消关注",
+                   Toast.LENGTH_SHORT
                )
-                   .post(
-                       EventDynamicMessage(
-                           10000019,
-                           DynamicAction.CANCEL_FOCUS,
-                           fragment.adapter.data[fragment.clickedPosition].userId
-                       )
-                   )
-               YGToast.showToast(fragment.mActivity, "取消关注", Toast.LENGTH_SHORT)
            }
            else -> throw NullPointerException()
        }
